When a call reaches the API manager while an equal call of the same method is already running or waiting in the throttle, the new call is dropped silently. Nothing is reported, and a caller cannot opt out. That suits idempotent calls, but for methods whose repeats are meaningful it loses work. Sending the same message twice is one example, when the handler happens to judge the two payloads equal. The manager should let a caller choose specific API methods whose calls always go through, and query or undo that choice. Every other method keeps today's duplicate suppression.

Today `executeApiRequest` calls `hasSameCall` before doing anything else with a request. If that returns true, the whole block is skipped: no credential is set, no `Api` is built, nothing is submitted and no failure is reported. `hasSameCall` gathers the running and throttled requests of the same method through `getInProgressApis`. It looks up the method's handler and asks `isSameCall` on each pair of payloads, skipping the request itself by identity. So the decision is delegated entirely to the handler, and the manager offers no way to say "for this method, always send".

That is a real gap for callers that fire the same method repeatedly on purpose. The messaging code executes `ekhoSendMessage` and `ekhoSendAcknowledgment` through `execute`. Those requests then go through the throttle and, probably, back into `executeApiRequest`. If a handler's `isSameCall` considers two payloads equal, the second one simply vanishes. Changing each handler's equality is the wrong lever, because the handler's notion of "same call" may be right for other uses of the same method. A per-method override held by the manager, which owns the suppression, is the smaller and more direct option.

I plan to keep a set of method names in a new field. Because `executeApiRequest` is probably invoked from the throttle's thread while an application thread may toggle the setting, I back it with `Collections.synchronizedSet(new HashSet<String>())`. That needs imports for `Collections`, `HashSet` and `Set`. The set starts empty, so with no calls to the new methods the behaviour is exactly what it is now.

Inside `hasSameCall` I swap the second and third statements so the handler lookup comes before `getInProgressApis`, then return false early when the method is exempt. Keeping `getApiHandler` ahead of the early return matters. If the lookup throws `ApiException` for an unregistered method, `executeApiRequest` currently catches it and routes the request to `failApiRequest`. An exempt but unregistered method must still fail that way instead of being submitted. `getInProgressApis` only builds a fresh list, so moving it below the lookup changes nothing observable. The javadoc gets a clause saying exempt methods give false without comparison. The comment in `executeApiRequest` about silent dropping gets the same qualification, since it would otherwise overstate.

Three public methods carry the feature. They sit next to `setCredential`, which is the existing configuration setter. `setDuplicateCallAllowed(apiMethod, allowed)` adds or removes a name; a null name is logged with `LOGGER.w`, as other warnings in this class are, and ignored. `isDuplicateCallAllowed(apiMethod)` answers false for null and otherwise checks the set. A copy getter returns a new `HashSet` taken inside a `synchronized` block on the set. Callers cannot mutate the live set, and iteration during the copy stays safe. Nothing existing is renamed, and every current call to `execute`, `handleApiResponse`, `setCredential` and the getters compiles and behaves as before.

Here is an example. Say a messaging call executes `ekhoSendMessage` twice with payloads its handler judges equal, and the first is still in `runningApiRequests`. Under the present lines, the second request's `hasSameCall` finds the first and logs "Same call detected :ekhoSendMessage". `executeApiRequest` then does nothing further, so only one message is sent. After `setDuplicateCallAllowed("ekhoSendMessage", true)`, the second request passes the check. It gets the default credential and the current network status, is submitted, and is added to the running set, so two requests run. For `findApps`, which nobody has exempted, the flow is unchanged and the duplicate is still dropped.

There are edge cases to keep in mind. The setting is read at execution time, so it applies to requests executed after the change. A request dropped earlier is not revived, and the setter's javadoc says so. Retries made through `retryExecute` probably re-enter `executeApiRequest` through the throttle, so they also skip the check for an exempt method, which is consistent. Requests replayed by `loadPersistentApi` go through `apiRequestThrottle.submit` and probably reach the same check. A caller who exempts a persistent method therefore accepts that a replayed copy may run beside a live one. I am not guarding against that here because the choice is explicit. Turning the setting off restores suppression for anything executed afterwards.

I am deliberately not touching the duplicate logic of the throttle itself or `getInProgressApis`. Other code may rely on `getInProgressApis` reporting everything in flight for a method regardless of this setting. The exemption is only about whether `executeApiRequest` drops a call, so it belongs in `hasSameCall` and nowhere else.

A test should pin down several things. An exempt method with an equal request already running is submitted and added to the running set, while a non-exempt method in the same situation is still dropped. An exempt method with no registered handler still ends in `failApiRequest`. Clearing the exemption brings back suppression. The copy getter reflects additions and removals, and changing the returned set has no effect on the manager. A null method name passed to the setter should leave the set unchanged, and the query method should return false for it.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import galnofen.android.AccessDeniedException;
 import galnofen.android.DenyAccessCallback;
@@ -80,6 +83,11 @@
    * queue it is what hasSameCall checks for duplicates.
    */
   private final RunningApiRequests runningApiRequests;
+  /**
+   * Api methods whose calls are always executed, even when an equal call is already running or
+   * throttled; empty by default, so every method is checked for duplicates.
+   */
+  private final Set<String> duplicateCallMethods = Collections.synchronizedSet(new HashSet<String>());
   private final ApiRequestThrottle apiRequestThrottle;
 
   public ApiManager(TaskRunner taskrunner, GalnofenContext context, ApiHandlerRegistry registry,
@@ -147,12 +155,16 @@
   /**
    * Compares against every running and throttled request of the same method, skipping the request
    * itself by identity; the handler decides equality from the two payloads, and an empty list
-   * gives false.
+   * gives false. Methods allowed to repeat give false without any comparison.
    */
   private boolean hasSameCall(ApiRequest apiRequest) throws ApiException {
     String apiMethod = apiRequest.getApiPayload().getApiMethod();
+    ApiHandler apiHandler = this.apiHandlerRegistry.getApiHandler(apiMethod);
+    // The handler lookup still runs first, so an unknown method fails the same way as before.
+    if (isDuplicateCallAllowed(apiMethod)) {
+      return false;
+    }
     ArrayList<ApiRequest> inprogressApis = getInProgressApis(apiMethod);
-    ApiHandler apiHandler = this.apiHandlerRegistry.getApiHandler(apiMethod);
     for (ApiRequest otherRequest : inprogressApis) {
       if ((otherRequest != apiRequest)
           && apiHandler.isSameCall(apiRequest.getApiPayload().getPayload(),
@@ -337,7 +349,8 @@
     }
 
     try {
-      // A duplicate of an in-progress call is dropped silently, with no failure reported.
+      // A duplicate of an in-progress call is dropped silently, with no failure reported, unless
+      // its method has been allowed to repeat.
       if (!hasSameCall(apiRequest)) {
         ApiRequest request = apiRequest;
         if (request.getCredential() == null) {
@@ -585,6 +598,35 @@
     this.credential = credential;
   }
 
+  /**
+   * Allows or stops calls of the given api method to run while an equal call is already running
+   * or throttled. The setting applies to requests executed afterwards; requests already dropped
+   * are not resubmitted.
+   */
+  public void setDuplicateCallAllowed(String apiMethod, boolean allowed) {
+    if (apiMethod == null) {
+      LOGGER.w("Api method is missing, duplicate call setting ignored.");
+      return;
+    }
+    if (allowed) {
+      this.duplicateCallMethods.add(apiMethod);
+    } else {
+      this.duplicateCallMethods.remove(apiMethod);
+    }
+  }
+
+  /** Returns whether calls of the given api method skip the duplicate check. */
+  public boolean isDuplicateCallAllowed(String apiMethod) {
+    return (apiMethod != null) && this.duplicateCallMethods.contains(apiMethod);
+  }
+
+  /** Returns a copy of the api methods currently allowed to repeat. */
+  public Set<String> getDuplicateCallAllowedMethods() {
+    synchronized (this.duplicateCallMethods) {
+      return new HashSet<String>(this.duplicateCallMethods);
+    }
+  }
+
   public void startApiRequestThrottle() {
     this.apiRequestThrottle.start();
   }
